Surcharge periods of a payment do not stay inside the accrual window or follow one another. Applying a new surcharge date gives every existing row that same start, so the periods of one ware and payment mode overlap and the same days are charged several times. When the rows are first filled in, a payment dated after tempImportDate opens a period past that date. Only the first period should move to the new date, and later ones should follow on from the one before. Payments on or after tempImportDate should no longer split the accrual. Otherwise the surcharge owed is wrong.

The rows built by fillSurcharges are meant to tile a stretch of time. The comment above the loop spells it out: with surchargeDate 2 Mar and split dates 10 Mar and 20 Mar, the periods are 2–10 Mar and 11–20 Mar, and a closing row runs from 21 Mar up to tempImportDate. Each day belongs to one row. Two places break that.

The first is applySurchargeDate. It walks all surcharges of the declaration, writes surchargeDate into startDate on each of them, and recomputes every row that has an endDate. It never asks which period a row stands for. That is harmless when a payment has a single row, but wrong as soon as its accrual was split.

Take one ware and one mode with three rows ending 10 Mar, 20 Mar and 31 Mar, and apply 5 Mar. Under the present lines all three start on 5 Mar. The days from 5 to 10 Mar are then inside all three rows, and 11 to 20 Mar inside two of them. I want the starts to be 5 Mar, 11 Mar and 21 Mar.

There is probably a second consequence. Periods are split at refinancing-rate changes, so computeSurcharge presumably takes the rate from the row's start date. If so, giving a later row an early start also prices it at the wrong rate. Restoring each row's own start puts both the day count and the rate right without touching the computation.

The simplest repair would be to move only the row with the earliest start and leave the rest alone. That fails when the new date jumps past a split. Applying 15 Mar to the example must also push the second row forward, and once its old start is overwritten, a later move back to 5 Mar cannot recover 11 Mar. Stored start dates are therefore a poor source for the rule.

End dates are a good source, because applySurchargeDate never changes them. For each row I look for the latest end date of the same ware and mode that lies strictly before the row's own end. If there is none, or it falls before surchargeDate, the row starts on surchargeDate. Otherwise it starts the day after that end. Applying 15 Mar then gives 15, 15 and 21 Mar, and going back to 5 Mar gives 5, 11 and 21 Mar again.

In the 15 Mar case the first row starts after it ends. That already happens today when the new date passes a row's end, and the recomputation presumably yields zero days for it. I keep the row rather than delete it, since dropping stored rows is a bigger decision than moving a date, and keeping it is what lets the accrual be moved back.

Comparing strictly matters when one ware has two payments of the same mode. Both would be split at the same dates, so their end dates coincide. With a strict comparison the twin rows get the same start and both series stay whole; chaining rows one after another in sorted order would leave the second twin with nothing. A TreeSet of end dates per ware and mode fits this well: lower returns the strictly earlier neighbour, and duplicates collapse. Collecting the sets once also avoids comparing every row with every other on a declaration with many wares.

The grouping uses the ware instance itself as the map key. That relies on the rows of one ware handing back equal instances, which is probably true within one context but still has to be checked. If it did not hold, each row would stand alone and get the new date, which is today's result and no worse. Rows without a ware or a mode share a null key, which HashMap accepts.

The second break is in fillSurcharges. Payment dates become split dates whenever they are after surchargeDate, with no upper limit. With surchargeDate 2 Mar, tempImportDate 20 Mar, payments on 10 and 25 Mar and no rate change, the present lines produce 2–10 Mar, 11–25 Mar and a closing row that starts on 26 Mar and ends on 20 Mar. The middle row accrues five days beyond the end, and the closing row is inverted.

With the limit in place the same input gives 2–10 Mar and a closing row of 11–20 Mar. The last stretch then takes the closing row's base, the payment's basis minus its paymentSum, as it does whenever nothing splits it. I also leave out a payment dated exactly on tempImportDate: it cannot open any later period, and today it only produces an inverted closing row. It would also leave two rows with the same end, which the strict comparison would treat as twins. Rows already saved in that shape would share a start after a date change, just as they do now. When tempImportDate is null there is no limit to apply, so all later payment dates still split as before.

Both methods should use one rule for where a period starts, so the loop in fillSurcharges takes its next start from the same helper. For split dates on or after surchargeDate the answer is the day after, as now. A split date before surchargeDate, should the rate lookup ever return one, would no longer pull the next period ahead of the accrual start.

Some things I leave as they are. ApplySurchargeDate and SurchargeDateControl both call applySurchargeDate with the same three arguments, and ConvertTypes calls fillSurcharges; no signature changes. Rows without an end date still take the new start and are not recomputed. A null surchargeDate still clears the start on every row, and since ends survive, a later real date rebuilds the sequence. Moving the accrual back across an earlier rate change does not create an extra row; that would mean rebuilding rows rather than shifting them.

Tests should pin down the three-row case with 5 Mar, then 15 Mar, then 5 Mar again, checking starts each time. Beyond that I would want two wares with the same mode to stay independent, two payments of one mode on one ware to keep matching starts, and a row without an end date to take the new date. For the filling, payments one day before, on and one day after tempImportDate should give a split only in the first case.

@@ -4,8 +4,8 @@
  * wares, groups calculation details by payment code and date, and then, for each selected ware's
  * "ВВ" payment, creates one row per period plus a final row. computeSurcharge fills in the days,
  * the rate and the sum of each row, using defineRefRate. getPaydSum and getRefRateChanges supply
- * the remaining base and the split dates. applySurchargeDate moves every existing row's start date
- * and recomputes the rows.
+ * the remaining base and the split dates. applySurchargeDate moves the start of the accrual on the
+ * existing rows, keeps the periods of each payment one after another, and recomputes the rows.
  */
 package com.torvaren.customs.utils;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.configurator.Instance;
 import org.configurator.Type;
@@ -178,14 +179,16 @@
 				if (calcPayments == null)
 					calcPayments = new HashMap<Date, BigDecimal>();
 
-				// The split dates are the rate-change dates up to tempImportDate plus any payment
-				// dates after surchargeDate, sorted ascending. The list is rebuilt for each
-				// payment.
+				Date tempImportDate = Util.get(to, "tempImportDate");
+
+				// The split dates are the rate-change dates before tempImportDate plus the payment
+				// dates between surchargeDate and tempImportDate, both excluded, sorted ascending.
+				// The list is rebuilt for each payment.
 				List<Date> dates = getRefRateChanges(ctx.getTypeFactory(), surchargeDate,
-						(Date) Util.get(to,	"tempImportDate"));
+						tempImportDate);
 
 				for (Date date : calcPayments.keySet()){
-					if (date.after(surchargeDate) && !dates.contains(date))
+					if (isSplitDate(date, surchargeDate, tempImportDate) && !dates.contains(date))
 						dates.add(date);
 				}
 
@@ -197,7 +200,7 @@
 				// Each date closes a period, and the next period starts the day after it. Example:
 				// surchargeDate 2 Mar with dates [10 Mar, 20 Mar] gives the periods 2–10 Mar and
 				// 11–20 Mar; the final row below then covers 21 Mar up to tempImportDate.
-				for (Iterator<Date> it =dates.iterator(); it.hasNext(); startDate = Util.addDays(endDate, 1)){
+				for (Iterator<Date> it =dates.iterator(); it.hasNext(); startDate = getPeriodStart(surchargeDate, endDate)){
 					Instance surcharge = surchargesType.newInstance();
 					Util.set(surcharge, wareTo, "ware");
 					Util.set(surcharge, index++, "sortIndex");
@@ -239,7 +242,7 @@
 				Util.set(surcharge, mode, "mode.code");
 				Util.set(surcharge, getSurchargeMode(mode), "resultMode.code");
 				Util.set(surcharge, startDate, "startDate");
-				Util.set(surcharge, Util.get(to, "tempImportDate"), "endDate");
+				Util.set(surcharge, tempImportDate, "endDate");
 
 				// The closing row's basis is this payment's basis minus its paymentSum. Both must
 				// be non-null, since the string "null" cannot be parsed as a BigDecimal.
@@ -309,7 +312,8 @@
 	}
 
 	/**
-	 * Применить новую дату начислений к пеням
+	 * Применить новую дату начислений к пеням. С новой даты начинается первый
+	 * период каждого платежа, остальные периоды следуют друг за другом.
 	 *
 	 * @param decl- таможенная
 	 *            декларация, по которой изменить дату
@@ -319,20 +323,105 @@
 	public static void applySurchargeDate(Context ctx, Instance decl,
 			Date surchargeDate) {
 
-		// Every surcharge row gets the same start date, not just the first period.
 		Util.set(decl, surchargeDate, "surchargeDate");
 		Collection<Instance> surcharges = Util.get(decl, "surcharges");
 
 		if (surcharges == null)
 			return;
 
+		Map<Instance, Map<String, TreeSet<Date>>> periodEnds = collectPeriodEnds(surcharges);
+
 		for (Instance surcharge : surcharges) {
 
-			Util.set(surcharge, surchargeDate, "startDate");
-			// Rows without an end date keep the new start date but are not recomputed.
-			if (!Util.isEmptyOrNull(surcharge, "endDate"))
-				computeSurcharge(ctx, decl, surcharge);
-		}
+			// Rows without an end date get the new start date but are not recomputed.
+			if (Util.isEmptyOrNull(surcharge, "endDate")) {
+				Util.set(surcharge, surchargeDate, "startDate");
+				continue;
+			}
+
+			Instance ware = Util.get(surcharge, "ware");
+			String mode = Util.get(surcharge, "mode.code");
+			Date endDate = Util.get(surcharge, "endDate");
+
+			// The start is derived from the end dates, which never move here, so the accrual can
+			// be shifted forward past a period and back again. Example: rows ending 10, 20 and
+			// 31 Mar get the starts 5, 11 and 21 Mar for the new date 5 Mar.
+			Date previousEnd = periodEnds.get(ware).get(mode).lower(endDate);
+
+			Util.set(surcharge, getPeriodStart(surchargeDate, previousEnd), "startDate");
+			computeSurcharge(ctx, decl, surcharge);
+		}
+	}
+
+	/**
+	 * Собрать даты окончания периодов начисления по товарам и кодам платежей
+	 *
+	 * @param surcharges
+	 *            - расчетные данные по пеням
+	 * @return - даты окончания периодов по товару и коду платежа
+	 */
+	private static Map<Instance, Map<String, TreeSet<Date>>> collectPeriodEnds(
+			Collection<Instance> surcharges) {
+		Map<Instance, Map<String, TreeSet<Date>>> out = new HashMap<Instance, Map<String, TreeSet<Date>>>();
+
+		for (Instance surcharge : surcharges) {
+
+			if (Util.isEmptyOrNull(surcharge, "endDate"))
+				continue;
+
+			Instance ware = Util.get(surcharge, "ware");
+			String mode = Util.get(surcharge, "mode.code");
+			Date endDate = Util.get(surcharge, "endDate");
+
+			Map<String, TreeSet<Date>> endsByMode = out.get(ware);
+			if (endsByMode == null) {
+				endsByMode = new HashMap<String, TreeSet<Date>>();
+				out.put(ware, endsByMode);
+			}
+
+			TreeSet<Date> ends = endsByMode.get(mode);
+			if (ends == null) {
+				ends = new TreeSet<Date>();
+				endsByMode.put(mode, ends);
+			}
+			ends.add(endDate);
+		}
+
+		return out;
+	}
+
+	/**
+	 * Определить дату начала периода начисления
+	 *
+	 * @param surchargeDate
+	 *            - дата начала начислений
+	 * @param previousEnd
+	 *            - дата окончания предыдущего периода, null для первого периода
+	 * @return - дата начала периода, не ранее даты начала начислений
+	 */
+	private static Date getPeriodStart(Date surchargeDate, Date previousEnd) {
+		if (surchargeDate == null || previousEnd == null
+				|| previousEnd.before(surchargeDate))
+			return surchargeDate;
+
+		return Util.addDays(previousEnd, 1);
+	}
+
+	/**
+	 * Проверить, что дата платежа делит срок начисления на периоды
+	 *
+	 * @param date
+	 *            - дата платежа
+	 * @param surchargeDate
+	 *            - дата начала начислений
+	 * @param tempImportDate
+	 *            - дата окончания начислений, null если срок не ограничен
+	 * @return - true, если дата лежит строго внутри срока начисления
+	 */
+	private static boolean isSplitDate(Date date, Date surchargeDate,
+			Date tempImportDate) {
+		return date.after(surchargeDate)
+				&& (tempImportDate == null || date.before(tempImportDate));
 	}
 
 	/**
